The weekly scale completion view repeats the same lookup code for each of its five answers: agree, disagree, neutral, strongly agree and strongly disagree. Every copy also handles a ClassCastException that its own safe cast already rules out. Any correction to how a list is found must therefore be made five times, and one slip would leave a single answer behaving differently. Rewrite this part so that the rule for finding, reading and filling an answer list exists once. The five count properties must keep their names, types and results, including reading 0 and ignoring writes when a list is unavailable.

Each of the five answers has its own private lookup function, from getAgreeIconListView to getStronglyDisagreeIconListView. The bodies are identical except for the view id. Each one calls findViewById<View>, applies as? IconListView, and wraps both in a try that returns null on ClassCastException. The count properties then repeat a second pattern on top: the getter reads childCount with a fallback of 0, and the setter forwards to setCounts through a safe call. So the only real difference between the answers is one id, yet it is surrounded by five copies of the same logic.

The catch branch is dead code. The type argument of findViewById is View, so the call performs no narrowing that could fail. The as? operator yields null for a value of the wrong type instead of throwing, and it also yields null when the view is absent. The try probably survives from a form that asked findViewById for the concrete type directly, where a mismatch could throw. As it stands, it suggests a failure that a reader has to reason away, and it does so five times.

I want one function that owns the lookup rule, and two small ones that own the read rule and the write rule. findAnswerList takes a view id and returns IconListView?, using the same findViewById<View> call and the same safe cast. iconCount returns the childCount of that list, or 0 when there is none. setIconCount calls setCounts on the list, or does nothing when there is none. Each property then passes only its id, so what distinguishes the answers is stated directly in the property.

Dropping the try needs care, because it must not change which exceptions escape. In the present code only the lookup and the cast sit inside the try. The childCount read and the setCounts call happen in the properties, outside it. If setCounts itself threw, the exception would already reach the caller today, and it will still do so when the call is made from setIconCount. The only thing I remove is a handler for an exception that the guarded expression does not raise.

A property delegate is the obvious alternative, since it would name each id once instead of once in the getter and once in the setter. I decide against it because a delegate is a field that is initialised in declaration order. If the constructor assigns a count before that point, which is likely in a view that reads XML attributes, the delegate would still be null and the assignment would crash. Plain member functions hold no state, so they work at any moment during construction after the layout is inflated.

An enum of answers, with each entry carrying its id, would also work. It would make sense if something had to iterate over the answers, but these properties are addressed individually by name, so an enum would add a type without removing any line that matters. The cost of my choice is that each id appears twice per property. The two uses are separated only by the set(value) line, so a mismatch is easy to spot in review, and a test can rule it out.

I also leave the lookup happening on every access. Holding on to the views would raise a new question about when they are resolved, and the purpose here is to state the existing rule once, not to alter its timing. For the same reason the getter keeps reporting childCount instead of a remembered number. The comment on agreeCount already says that the value is the current child count and is 0 when the view cannot be found, and that stays accurate.

Take an agree list that currently holds three icons. Today agreeCount goes through getAgreeIconListView, gets the list and returns its childCount, 3. Afterwards it calls iconCount with R.id.actionScaleWeeklyCompletionViewAgreeValues, which finds the same list and also returns 3. Assigning 4 to neutralCount ends in setCounts(4) on the neutral list in both forms.

Now take a layout in which the id for the neutral list belongs to a plain TextView. Today findViewById returns the TextView, as? turns it into null without entering the catch, neutralCount reads 0, and an assignment of 4 has no effect. With findAnswerList the cast gives the same null, iconCount returns 0, and setIconCount skips the call. An id that is absent altogether takes the same path.

For callers nothing moves. The lookup functions are private, so no other class can depend on them, and the five properties remain public Int variables with the same names. ActionCompletionView finds this view by id and casts it to ActionScaleWeeklyCompletionView, which is unaffected. The comment on the old agree lookup has to change, however, because it speaks of agreeCount alone while the shared function serves all five answers.

A test should mainly guard against crossed ids, since that is the mistake this structure still allows. It should give the five properties distinct counts, then compare each property with the childCount of the list under its own id. That catches a getter or setter pointing at a neighbouring answer, which equal counts would hide. A second case should remove one list or put another kind of view under its id, and check that the property reads 0, that a write does not throw, and that the other four still work.

@@ -35,37 +35,22 @@
     }
 
     /**
-     * Returns null when the id is missing or is not an IconListView, so agreeCount then reads 0
-     * and ignores writes.
+     * Finds the list of one answer. Returns null when the id is missing or is not an IconListView;
+     * the count property of that answer then reads 0 and ignores writes.
      */
-    private fun getAgreeIconListView(): IconListView? = try {
-        findViewById<View>(R.id.actionScaleWeeklyCompletionViewAgreeValues) as? IconListView
-    } catch (e: ClassCastException) {
-        null
-    }
+    private fun findAnswerList(listId: Int): IconListView? =
+        findViewById<View>(listId) as? IconListView
 
-    private fun getDisagreeIconListView(): IconListView? = try {
-        findViewById<View>(R.id.actionScaleWeeklyCompletionViewDisagreeValues) as? IconListView
-    } catch (e: ClassCastException) {
-        null
-    }
+    /**
+     * Number of icons the list holds right now, or 0 when the list cannot be found.
+     */
+    private fun iconCount(listId: Int): Int = findAnswerList(listId)?.childCount ?: 0
 
-    private fun getNeutralIconListView(): IconListView? = try {
-        findViewById<View>(R.id.actionScaleWeeklyCompletionViewNeutralValues) as? IconListView
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun getStronglyAgreeIconListView(): IconListView? = try {
-        findViewById<View>(R.id.actionScaleWeeklyCompletionViewStronglyAgreeValues) as? IconListView
-    } catch (e: ClassCastException) {
-        null
-    }
-
-    private fun getStronglyDisagreeIconListView(): IconListView? = try {
-        findViewById<View>(R.id.actionScaleWeeklyCompletionViewStronglyDisagreeValues) as? IconListView
-    } catch (e: ClassCastException) {
-        null
+    /**
+     * Passes the count on to the list, or does nothing when the list cannot be found.
+     */
+    private fun setIconCount(listId: Int, count: Int) {
+        findAnswerList(listId)?.setCounts(count)
     }
 
     /**
@@ -73,28 +58,28 @@
      * view cannot be found.
      */
     var agreeCount: Int
-        get() = getAgreeIconListView()?.childCount ?: 0
+        get() = iconCount(R.id.actionScaleWeeklyCompletionViewAgreeValues)
         set(value) {
-            getAgreeIconListView()?.setCounts(value)
+            setIconCount(R.id.actionScaleWeeklyCompletionViewAgreeValues, value)
         }
     var disagreeCount: Int
-        get() = getDisagreeIconListView()?.childCount ?: 0
+        get() = iconCount(R.id.actionScaleWeeklyCompletionViewDisagreeValues)
         set(value) {
-            getDisagreeIconListView()?.setCounts(value)
+            setIconCount(R.id.actionScaleWeeklyCompletionViewDisagreeValues, value)
         }
     var neutralCount: Int
-        get() = getNeutralIconListView()?.childCount ?: 0
+        get() = iconCount(R.id.actionScaleWeeklyCompletionViewNeutralValues)
         set(value) {
-            getNeutralIconListView()?.setCounts(value)
+            setIconCount(R.id.actionScaleWeeklyCompletionViewNeutralValues, value)
         }
     var stronglyAgreeCount: Int
-        get() = getStronglyAgreeIconListView()?.childCount ?: 0
+        get() = iconCount(R.id.actionScaleWeeklyCompletionViewStronglyAgreeValues)
         set(value) {
-            getStronglyAgreeIconListView()?.setCounts(value)
+            setIconCount(R.id.actionScaleWeeklyCompletionViewStronglyAgreeValues, value)
         }
     var stronglyDisagreeCount: Int
-        get() = getStronglyDisagreeIconListView()?.childCount ?: 0
+        get() = iconCount(R.id.actionScaleWeeklyCompletionViewStronglyDisagreeValues)
         set(value) {
-            getStronglyDisagreeIconListView()?.setCounts(value)
+            setIconCount(R.id.actionScaleWeeklyCompletionViewStronglyDisagreeValues, value)
         }
 }
